The parser that turns a configured condition name into a header condition has grown into a long switch. Six of its seven branches do the same thing with different status bounds. Adding or checking a status range means reading through near-identical branches. The name-to-range mapping should read as one table. Accepted names, the ranges they select, and the errors for missing or unknown names must stay the same.

Today `parseHeaderCondition` reads the `name` child and switches on it. One branch returns a `SecureCondition`. The other six all build `new StatusCodeCondition(start, end)` with a different inclusive pair. The default branch throws `IllegalArgumentException` with "Unexpected condition: " plus the name. A missing name child makes the switch itself throw `NullPointerException`. The only real information in those six branches is the pair of bounds next to each name, and the repeated return statements bury it.

I will move the six names and their bounds into a private static map from name to an inclusive interval. A static initializer fills it, and the comment about `errorStatus` spanning client and server errors moves along with its entry. The parser then handles `secure` first, looks the name up in the map, and builds a single `StatusCodeCondition` from the found interval. It throws the same `IllegalArgumentException` when the lookup finds nothing. Two other designs are possible. A nested enum of status classes would add a type just to carry two ints. Deriving the ranges arithmetically from a leading digit would not fit `errorStatus`, whose 400..599 range spans two classes. A plain map keeps each range written out literally, which is easier to check by eye. It needs `java.util.HashMap` and `java.util.Map` imported, and I place those in their own group before the `javax` imports.

The edge cases are the missing and unknown names. With a map, a null name would quietly give a null lookup and turn into an `IllegalArgumentException`, which changes behaviour. Testing `name.equals("secure")` first keeps the old outcome, because a null name throws `NullPointerException` right there, before any lookup. I update the comment above it to say where that exception now comes from. An unknown name such as "tlsOnly" misses the map and produces "Unexpected condition: tlsOnly", as the default branch does today. Every call still returns a fresh condition instance, as before. The map is private and never exposed, so the shared arrays cannot be changed from outside.

Callers are not affected. `HeaderDirective` calls `parseHeaderCondition` for each condition element and gets the same objects. `HeadersFilter` only builds `SecureCondition`, `UrlEndsWithCondition` and `QueryStringEqualsCondition` directly, and those classes stay untouched.

Here are two examples. A name of "clientErrorStatus" today reaches the matching case and returns a condition over 400..499. With the map it looks up {400, 499} and returns the same interval, so a response status of 404 matches and 500 does not. A name of "errorStatus" gives 400..599 both before and after. A test should cover each of the seven accepted names and check the resulting bounds, plus one unknown name and one element without a `name` child, to confirm the exception types are unchanged.

@@ -1,6 +1,9 @@
 package com.tortenex.server.security.headers;
 
 import com.tortenex.server.security.HttpUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -10,6 +13,19 @@
 /** An HeaderCondition must be satisfied in order to execute a given header directive. */
 abstract class HeaderCondition {
 
+	/** Inclusive status code intervals, keyed by the condition name that selects them. */
+	private static final Map<String, int[]> STATUS_INTERVALS = new HashMap<String, int[]>();
+
+	static {
+		STATUS_INTERVALS.put("informationalStatus", new int[] { 100, 199 });
+		STATUS_INTERVALS.put("successStatus", new int[] { 200, 299 });
+		STATUS_INTERVALS.put("redirectStatus", new int[] { 300, 399 });
+		STATUS_INTERVALS.put("clientErrorStatus", new int[] { 400, 499 });
+		STATUS_INTERVALS.put("serverErrorStatus", new int[] { 500, 599 });
+		// Covers both client and server errors, 400 through 599.
+		STATUS_INTERVALS.put("errorStatus", new int[] { 400, 599 });
+	}
+
 	/** Tests if a condition is satisfied. */
 	abstract boolean isSatisfied(HttpServletRequest request, HttpServletResponse response);
 
@@ -17,27 +33,16 @@
 	static HeaderCondition parseHeaderCondition(Element element) {
 		String name = element.getChildText("name");
 
-		// A missing "name" child makes the switch throw NullPointerException. An unknown name
+		// A missing "name" child makes name.equals throw NullPointerException. An unknown name
 		// throws IllegalArgumentException.
-		switch (name) {
-			case "secure":
-				return new SecureCondition();
-			case "informationalStatus":
-				return new StatusCodeCondition(100, 199);
-			case "successStatus":
-				return new StatusCodeCondition(200, 299);
-			case "redirectStatus":
-				return new StatusCodeCondition(300, 399);
-			case "clientErrorStatus":
-				return new StatusCodeCondition(400, 499);
-			case "serverErrorStatus":
-				return new StatusCodeCondition(500, 599);
-			// Covers both client and server errors, 400 through 599.
-			case "errorStatus":
-				return new StatusCodeCondition(400, 599);
-			default:
-				throw new IllegalArgumentException("Unexpected condition: " + name);
+		if (name.equals("secure")) {
+			return new SecureCondition();
 		}
+		int[] interval = STATUS_INTERVALS.get(name);
+		if (interval == null) {
+			throw new IllegalArgumentException("Unexpected condition: " + name);
+		}
+		return new StatusCodeCondition(interval[0], interval[1]);
 	}
 
 	/** Matches if the given query string exactly matches the query string of the request. */
